A tap on a fixed item while editing the desk ends edit mode, but it never saves. Only the "finish" cell saves. Any items the user removed before leaving this way are therefore never stored, and they probably come back the next time the desk is loaded. Both exits should keep the user's removals.

Each exit also calls clearDragView twice. The two exits repeat the same steps in separate copies, which makes it easy for them to drift apart again. Leaving edit mode should behave the same whichever way the user does it, and should save both times.

The listener handles every tap on a desk cell and on its delete mark. The adapter attaches a new instance to each item view and to each holder's deleteView, all for the same DeskList. In edit mode (delstate true), a tap on a store item that is in selectFunction removes that item and refreshes the adapter. A tap on an item that is only in staticFunction calls clearDragView, sets delstate to false and refreshes. The "finish" string cell does the same three steps and then calls savechange. After every branch, a final clearDragView runs.

The gap is plain once the two exits are compared side by side. Removals only change selectFunction in memory. The comment on the finish branch says that saving is deferred to the point where edit mode ends, not done on each removal. But the fixed-item exit ends edit mode without calling savechange. Any removals made before it are kept in memory and probably lost on the next load.

There is also a cosmetic fault. Both exits call clearDragView at their start, and then the shared call at the end runs again. So the exits clear the drag view twice, which the existing comment openly admits.

I want a single way of leaving edit mode that both exits use. It should clear the drag view, set delstate to false, refresh the adapter and save. Those are the finish steps in their current order, so the finish path behaves as before. The fixed-item path gains the save.

To stop the double call, the two exits return right after leaving edit mode, so they skip the trailing clearDragView. I keep clearDragView as the first step rather than moving it to the end. The original order ran it before delstate was reset and before the adapter refresh. The drag view probably depends on that state, so I keep the order it already had.

The adapter null check and notifyDataSetChanged appear three times today. That becomes one small refresh helper, used by the removal branch and by the exit. The script-event branch and the "add" branch stay as they are. They still reach the trailing clearDragView exactly once.

Take an example. selectFunction holds A and B, staticFunction holds S, and delstate is true. The user taps A, then taps S. Today the first tap leaves selectFunction holding only B and calls clearDragView once. The second tap calls clearDragView, sets delstate false, refreshes, and calls clearDragView again, but savechange never runs.

With the new lines, the first tap behaves the same. The second tap calls clearDragView once, sets delstate false, refreshes, calls savechange and returns. The removal of A is now stored.

For a tap on "finish", the old sequence was clear, reset, refresh, save, clear. It becomes clear, reset, refresh, save. Only the redundant second clear goes away.

Some edge cases still need care. "finish" can be tapped while delstate is already false, and it saved in that case before, so it still does. An item in both lists is still checked against selectFunction first, so in edit mode it is removed rather than ending edit mode. That ordering comment stays true.

The constructor and the OnClickListener contract are unchanged, so the adapter's two attachments work as they do now. No new state goes into the listener. Each cell has its own instance, so a per-listener "dirty" flag could not see removals made through other cells. That is why saving happens on every exit rather than only after a change.

The class header comment needs updating. It should say that the fixed-item exit also saves, and that clearDragView now runs exactly once per holder-tagged tap. The comment above the trailing call changes for the same reason, and the finish comment about deferred saving moves to the shared exit.

A test should use a DeskList whose savechange and clearDragView are counted. After a removal followed by a fixed-item tap, savechange should have run once and clearDragView twice in total, once per tap. A "finish" tap alone should give one save and one clear. A script-event tap outside edit mode should give no save and one clear.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on desk cells and their delete marks by reading the DeskListViewHolder from the
  * tapped view's tag. For a store item in edit mode, a chosen item is removed, while tapping a
- * fixed item leaves edit mode. Outside edit mode, the item's event text is run by the document's
- * script executor. The "add" cell opens DeskSelectDialog with the current lists, and "finish"
- * leaves edit mode and saves. Every holder-tagged tap ends with clearDragView.
+ * fixed item leaves edit mode and saves. Outside edit mode, the item's event text is run by the
+ * document's script executor. The "add" cell opens DeskSelectDialog with the current lists, and
+ * "finish" leaves edit mode and saves in the same way. Every holder-tagged tap calls
+ * clearDragView once: first when leaving edit mode, last in every other case.
  */
 package com.wellebex.mobile.ui;
 
@@ -30,15 +31,11 @@
                     // removed rather than ending edit mode.
                     if (this.deskList.selectFunction.contains(holder.tag)) {
                         this.deskList.selectFunction.remove(holder.tag);
-                        if (this.deskList.adapter != null) {
-                            this.deskList.adapter.notifyDataSetChanged();
-                        }
+                        refreshList();
                     } else if (this.deskList.staticFunction.contains(holder.tag)) {
-                        this.deskList.clearDragView();
-                        this.deskList.delstate = false;
-                        if (this.deskList.adapter != null) {
-                            this.deskList.adapter.notifyDataSetChanged();
-                        }
+                        // Leaving edit mode this way keeps the removals just as "finish" does.
+                        leaveEditMode();
+                        return;
                     }
                 } else {
                     String jsfunction = ((DeskListStore) holder.tag).getEvent();
@@ -52,18 +49,27 @@
                 if (holder.tag.equals("add")) {
                     new DeskSelectDialog(this.deskList.context, this.deskList, this.deskList.staticfuncitonId, this.deskList.selectFunction, this.deskList.allfunctionDocument).show();
                 } else if (holder.tag.equals("finish")) {
-                    this.deskList.clearDragView();
-                    this.deskList.delstate = false;
-                    if (this.deskList.adapter != null) {
-                        this.deskList.adapter.notifyDataSetChanged();
-                    }
-                    // Saving happens here after leaving edit mode, not on each removal above.
-                    this.deskList.savechange();
+                    leaveEditMode();
+                    return;
                 }
             }
-            // This runs after every branch, so the finish and fixed-item paths call clearDragView
-            // twice.
+            // The paths that leave edit mode return early, having cleared the drag view already.
             this.deskList.clearDragView();
         }
     }
+
+    private void refreshList() {
+        if (this.deskList.adapter != null) {
+            this.deskList.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Leaves edit mode and saves, whether by "finish" or by a tap on a fixed item. Saving happens
+    // here rather than on each removal, so removals made while editing are kept by either exit.
+    private void leaveEditMode() {
+        this.deskList.clearDragView();
+        this.deskList.delstate = false;
+        refreshList();
+        this.deskList.savechange();
+    }
 }
